Calling a program by name is hard to follow and risky to change. One long method handles alias lookup, delegation to another micro executor, the session cache, class loading and execution. The choice between a stateful and a plain program is written out twice, and the constructor taking the printer before the system interface carries its own full set-up. A fix to one copy can easily miss the other. Each rule should be stated once, and the main method should read as a short sequence of decisions. Callers must notice no difference in results, exceptions, fallback behaviour or order of effects.

The local half of the three-argument `call` has two branches: one for a program already in `programSessionCache`, and one for a program that has to be loaded. They differ only in where the instance comes from. Once each has an instance, they do the same thing: test for `KokosStatefulProgram`, then call either `executeWithCache` with the parameters, this caller and the program name, or plain `execute` with the parameters and this caller. That ending is written twice, under two variable names, `instance` and `programInstance`.

This repetition is the real weakness. If the stateful call ever needs another argument, or a third kind of program appears, both endings must change together. Missing one gives an awkward fault: a program would behave one way on its first call in a session and another way on its second. Nothing in the present shape protects against that, because the compiler is content with either half. I want obtaining the instance and running it to be separate steps, with the running step written once.

The rest of the method adds to the difficulty. Before reaching the local half, a reader passes the alias rule, which can throw and can rewrite the service on the shared fun, and then the whole construction of an `EXB` fun for a service registered elsewhere. These are details of individual decisions, not the decisions themselves. Moving each into a private method with a descriptive name leaves `call` saying what happens: apply the alias, go remote if another executor owns the service, otherwise obtain the program and execute it.

The constructor that takes the printer before the system interface has a similar problem. Its body makes eight assignments by hand, although it differs from the other five-argument form only in the order of its last two parameters. Both orders are in use: `ServiceCallerV3` passes null and then a printer, while `KokosSignatureFallbackServiceImpl` passes a printer and then null. So neither signature can go. Delegating with `this(fun, context, out, systemInterface, printer)` keeps both and leaves only the swap here. The arguments are typed variables, so overload selection is unambiguous.

For the local half I choose two methods, `findOrCreateProgram` and `executeProgram`, rather than one. A single method that finds and runs would still remove the repetition, but it would keep class loading and dispatch mixed together. With the split, `executeProgram` needs no knowledge of where the program came from, and `findOrCreateProgram` has no interest in parameters. The first returns a `KokosProgram`, and the second accepts one.

I also consider moving the stateful choice into the program types, so that `call` would simply invoke one method. That would be tidier on paper, but it reaches into types that other programs probably extend, and it changes a contract to solve a problem local to this class. Keeping the `instanceof` test in one private method gives nearly all the benefit without asking anything of the programs themselves.

The placement of the try block matters most. Today it surrounds both the loading and the execution, so a `ClassNotFoundException` thrown by a program while it runs also leads to `onNotFoundDopedProgram`. It would be tempting to guard only the lookup now that it has its own method, but then such an exception would escape to the caller. That may or may not be a better rule, but it is a different one. I therefore keep both calls inside the same try and say so in a short comment.

The remote path needs the opposite care. It sits outside that try, so a `ClassNotFoundException` raised while executing the remote fun is not turned into a fallback today. `callRemoteService` is invoked from the same branch, still outside the try, so that remains true. Its body keeps the order in which the fun is filled, the input built from the parameters, the fun executed and the response converted through a new program entry. The helper that supplies the entry is still requested after the remote call has returned.

The order of effects while creating a program also has to hold. The instance goes into the cache before it runs, so if its first execution throws, the next call with that name reuses it. `findOrCreateProgram` does the put before returning, and execution follows only afterwards, so the rule survives. It also matters to a program that calls others through the same caller while running, since a nested call for its own name finds the shelved instance instead of making a second one.

The cache test changes form slightly, from `containsKey` followed by `get` to a single `get` compared with null. These agree as long as the map never holds a null value. The put in these lines stores the result of `newInstance()`, which is either an object or an exception. One lookup then serves for both the test and the return, and the early return lets the loading code sit one level shallower than it does now.

Take a stateful program called `PGMA`, with an RPG alias to `PGMB` and no remote handler. On the first call, the present lines load `programPackage + ".PGMB"`, store the instance under `PGMA`, and run `executeWithCache(programParams, this, "PGMA")`. On the second call they find `PGMA` in the cache and make the same kind of call from the other branch. With the new lines, the first call loads and shelves under the same key, the second returns the shelved instance, and both go through the one `executeWithCache` call. The name passed on is still the requested one, not the alias target.

For the service alias, suppose `ORDERS` maps to `ORDSVC`. Today the shared fun receives `ORDSVC`, and the handler is then looked up under `ORDERS`. `applyServiceAlias` makes the same change to the fun and returns nothing, so the handler lookup still uses `ORDERS`. It might look natural to have it return a resolved name, but using that name in the lookup would alter routing. If `ORDERS` is present with a null target, the same exception with the same message is still thrown; if it is absent, the fun is left alone.

Tests should first pin down the dispatch. A plain program and a stateful one should each be called twice under one name, checking that the instance is reused and that the stateful one takes the cached route both times. A program whose first execution throws should be the same object on the next call. Another case should have a program throw `ClassNotFoundException` while running and expect the fallback result. `PolyglotProgramHandler` supplies a fallback returning null, so a null from the fallback must pass through untouched.

A smaller test can build callers through both five-argument forms with the same values and compare what their getters return. For the remote path, a test should check that the fun carries component `EXB`, the requested program name and an empty function, and that the fallback is not consulted. All the new methods are private and every public signature stays as it is, so no caller needs to change.

@@ -87,14 +87,7 @@
    */
   @SuppressWarnings("unused")
   public ProgramCaller(Fun fun, ExecutionContext context, OutputStream out, TelbetixDataStructurePrinter printer, SystemInterface systemInterface) {
-    this.programSessionCache = new HashMap<>();
-    this.printer = printer;
-    this.programPackage = DEFAULT_PROGRAM_PACKAGE;
-    this.systemInterface = systemInterface;
-    this.fun       = fun;
-    this.context   = context;
-    this.out       = out;
-    this.jaxContext = new JaxContext();
+    this(fun, context, out, systemInterface, printer);
   }
 
   /**
@@ -113,16 +106,7 @@
 
     // Check if the alias exists
     Registry registry = getExecutionContext().getApp().getRegistry();
-    // An alias mapped to null throws an exception; a missing alias leaves the fun unchanged.
-    if (registry.getAliases().containsKey(programName)) {
-      String serviceName = registry.getAliases().get(programName);
-      if (serviceName == null) {
-        throw new Exception("Mapping between alias (" + programName + ") and service not exist");
-      }
-      // Rewrites the service on the shared fun, so the change is visible to later callers of
-      // getFun.
-      fun.setService(serviceName);
-    }
+    applyServiceAlias(registry, programName);
 
     // Check if the service is local or delegated to another micro executor
     String handler = registry.getServices().get(programName);
@@ -130,46 +114,15 @@
     // are encoded into its INPUT, and outputs are rebuilt from the returned table.
     if (handler != null && !handler.equals(MicroExecutorBaseConfiguration.getInstance().getMicroExecutorId())) {
 
-      Fun newFun = new Fun();
-      newFun.setComponent("EXB");
-      newFun.setService(programName);
-      newFun.setFunction("");
-      String input = RpgProgramHelper.buildFunInputFromEntry(programParams);
-      newFun.setINPUT(input);
-      TelbetixDataTable response = context.executeFun(newFun, TelbetixDataTable.class);
-      RpgProgramHelper.ProgramEntry entry = this.getRpgProgramHelper(programName).newProgramEntry();
-      return entry.getParamsFromTelbetixTable(response);
+      return callRemoteService(programName, programParams);
 
     } else {
 
       try {
 
-        // Check if the program is already being handled inside the Batch running across more RPG programs.
-        if (this.programSessionCache.containsKey(programName)) {
-          KokosProgram instance = this.programSessionCache.get(programName);
-          if (instance instanceof KokosStatefulProgram) {
-            return ((KokosStatefulProgram) instance).executeWithCache(programParams, this, programName);
-          }
-          return instance.execute(programParams, this);
-        } else {
-          // The class name comes from the RPG alias when one exists, but the cache key stays the
-          // requested name.
-          String concreteProgram = context.getApp().getRegistry().getRpgProgramsAliases().getOrDefault(programName, programName);
-          // The program is not being manipulated inside the Batch. Executes and shelves it.
-          @SuppressWarnings("unchecked")
-          Class<? extends KokosProgram> program = (Class<? extends KokosProgram>)
-            Class.forName(programPackage + "." + concreteProgram);
-          // Requires a public no-argument constructor; other reflective failures propagate as
-          // exceptions.
-          KokosProgram programInstance = program.getDeclaredConstructor().newInstance();
-          // Cached before execution, so an instance whose first execute throws is still reused.
-          this.programSessionCache.put(programName, programInstance);
-
-          if (programInstance instanceof KokosStatefulProgram) {
-            return ((KokosStatefulProgram) programInstance).executeWithCache(programParams, this, programName);
-          }
-          return programInstance.execute(programParams, this);
-        }
+        // Lookup and execution share this try, so a ClassNotFoundException from either one
+        // reaches the fallback.
+        return executeProgram(findOrCreateProgram(programName), programName, programParams);
       } catch (ClassNotFoundException e) {
         // Only a missing class triggers the fallback; any other failure propagates.
         return onNotFoundDopedProgram.get();
@@ -199,6 +152,48 @@
     });
   }
 
+  /** Points the shared fun at the aliased service when the program name is an alias. */
+  private void applyServiceAlias(Registry registry, String programName) throws Exception {
+    // An alias mapped to null throws an exception; a missing alias leaves the fun unchanged.
+    if (registry.getAliases().containsKey(programName)) {
+      String serviceName = registry.getAliases().get(programName);
+      if (serviceName == null) {
+        throw new Exception("Mapping between alias (" + programName + ") and service not exist");
+      }
+      // Rewrites the service on the shared fun, so the change is visible to later callers of
+      // getFun.
+      fun.setService(serviceName);
+    }
+  }
+
+  /** Returns the program shelved under the given name, or creates and shelves it. */
+  private KokosProgram findOrCreateProgram(String programName) throws Exception {
+    // Check if the program is already being handled inside the Batch running across more RPG programs.
+    KokosProgram cachedProgram = this.programSessionCache.get(programName);
+    if (cachedProgram != null) {
+      return cachedProgram;
+    }
+    // The class name comes from the RPG alias when one exists, but the cache key stays the
+    // requested name.
+    String concreteProgram = context.getApp().getRegistry().getRpgProgramsAliases().getOrDefault(programName, programName);
+    @SuppressWarnings("unchecked")
+    Class<? extends KokosProgram> program = (Class<? extends KokosProgram>)
+      Class.forName(programPackage + "." + concreteProgram);
+    // Requires a public no-argument constructor; other reflective failures propagate as
+    // exceptions.
+    KokosProgram programInstance = program.getDeclaredConstructor().newInstance();
+    // Cached before execution, so an instance whose first execute throws is still reused.
+    this.programSessionCache.put(programName, programInstance);
+    return programInstance;
+  }
+
+  private LinkedHashMap<String, Value> executeProgram(KokosProgram program, String programName, LinkedHashMap<String, Value> programParams) throws Exception {
+    if (program instanceof KokosStatefulProgram) {
+      return ((KokosStatefulProgram) program).executeWithCache(programParams, this, programName);
+    }
+    return program.execute(programParams, this);
+  }
+
   /**
    * It creates an instance of {@link RpgProgramHelper} for the program with the specified name.
    * This method is used to create a helper object for the specified program.
@@ -214,6 +209,19 @@
     return new RpgProgramHelper(systemInterface, programName);
   }
 
+  /** Runs the program on another micro executor and rebuilds its output parameters. */
+  private LinkedHashMap<String, Value> callRemoteService(String programName, LinkedHashMap<String, Value> programParams) throws Exception {
+    Fun newFun = new Fun();
+    newFun.setComponent("EXB");
+    newFun.setService(programName);
+    newFun.setFunction("");
+    String input = RpgProgramHelper.buildFunInputFromEntry(programParams);
+    newFun.setINPUT(input);
+    TelbetixDataTable response = context.executeFun(newFun, TelbetixDataTable.class);
+    RpgProgramHelper.ProgramEntry entry = this.getRpgProgramHelper(programName).newProgramEntry();
+    return entry.getParamsFromTelbetixTable(response);
+  }
+
   public Fun getFun() { return this.fun; }
 
   public void setFun(Fun fun) {this.fun = fun;}
